The plain theme list and the plain clipboard list on StickerViewModel are read once, when the view model is built, and never again. A theme inserted or a clipboard entry saved through the same view model is therefore missing from `categories` or `clipboardItems` for as long as that instance lives, so anything reading them shows outdated content. Both lists should include what has just been written through the view model: themes once `insertTheme` returns, clipboard entries once the job from `saveClipboard` completes. Existing calls, return values and the observable clipboard data must keep working as they do now.

Both `categories` and `clipboardItems` are `val` properties with an initializer, so their DAO queries run exactly once, on the thread that constructs the view model. The comments beside them admit as much: one says `insertTheme` does not refresh the property, the other says `saveClipboard` does not update the list. That records the behaviour, but it is still a trap, because the class that performs the write also keeps publishing the list from before it.

A small case shows it. Suppose two themes are stored when the view model is built, and `insertTheme` then adds a third. The method hands back the DAO's Long, yet `categories` still holds two entries, and does so until a new instance is created. The same goes for the clipboard: with no stored entries at construction, saving one and joining the returned job leaves `clipboardItems` empty. With the new behaviour the first list holds three entries when `insertTheme` returns, and the second holds one when the job completes, assuming the DAO queries return every stored row.

The obvious alternative is to turn both properties into getters that query on each read. I decide against it. These are plain lists, and code that holds the view model can reasonably read the property once for a size and again for an element. With a getter each read becomes a database query on whatever thread happens to ask, and two neighbouring reads can return lists of different lengths. Reloading at the moment of the write keeps reads as cheap as they are today and keeps the list steady between writes.

Another option is to append the new item to the list in memory. That would mean guessing what the DAO does: how it orders rows, whether an insert replaces an existing row, and whether the stored object gets an id the passed one lacks. Running the same query that filled the list in the first place avoids all of those guesses, at the price of one extra read per insert.

The properties therefore become `var` with a private setter. Outside code keeps the same getter and still cannot assign the list. I replace the whole list rather than mutate it, so a caller already iterating over an earlier one is not disturbed. Such a caller does have to read the property again to see the new entry. Both properties are also marked `@Volatile`, because the clipboard reload happens on a `Dispatchers.IO` thread while the reader is probably on the main thread, and without it the new reference might not become visible there promptly.

Overlapping writes need some care. Two `saveClipboard` calls can run side by side on the IO dispatcher. If the first job queries before the second insert lands, but assigns its result after the second job has assigned its own, the shorter list wins and the newer entry vanishes again. I therefore hold a lock across both the query and the assignment. Each job reloads only after its own insert, and reloads run one at a time, so the last one to run sees every insert that precedes a reload. The theme list goes through the same lock, since `insertTheme` runs on whichever thread calls it.

The lock does not cover the inserts themselves. The clipboard insert sits in a coroutine and may well be a suspending DAO call, which must not be made inside `synchronized`. The reload uses the same non-suspending call as the initializer, so it is safe there.

For callers, `insertTheme` keeps its signature and still returns the DAO's value, so PanelListObserver, which calls it and ignores the result, needs no change. It does take slightly longer, because the themes are read again on the calling thread before it returns. `saveClipboard` still returns its Job, which now completes after the reload, so joining it is enough to read a current `clipboardItems`. If the job is cancelled before the reload, the list simply stays as it was. `clipboardData` is untouched and remains the better source for anything that wants to be notified.

There is a limit I accept. Rows written past this instance, for example through another StickerViewModel, do not reach these lists until the next write here, and the property comments should say so. One thing still has to be checked: the clipboard insert goes through `repository.dao()` while the query goes through `repository.database.stickerDao()`. They are probably backed by the same database, and the reload depends on that. The file's opening comment also needs adjusting, since it claims that every DAO call other than the inserts runs on the caller's thread.

Tests should build the view model over a DAO with known rows, insert a theme, and check both the returned Long and the new `categories`. A second test should join the job from `saveClipboard` and find the entry in `clipboardItems`. A third should start several saves at once, join them all, and check that none is missing. It is also worth asserting that a list fetched before a write is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Gives the keyboard UI access to a KeyboardResources repository: database DAOs for themes,
  * stickers, clipboard and recent items, a preferenceStore for integer and boolean settings, and
- * the sticker download call. Sticker and clipboard inserts run on viewModelScope with
- * Dispatchers.IO. Every other DAO call runs on the caller's thread, and category saving blocks
+ * the sticker download call. Sticker and clipboard inserts, and the clipboard reload that follows
+ * an insert, run on viewModelScope with Dispatchers.IO. Every other DAO call runs on the caller's
+ * thread, and category saving blocks
  * through runBlocking. Option lists are built from string-array resources by models, and
  * soundRawList holds the key sounds.
  */
@@ -32,10 +33,13 @@
 class StickerViewModel internal constructor(@JvmField val repository: KeyboardResources) : ViewModel() {
 
     /**
-     * Queried once while the ViewModel is constructed, on the constructing thread; insertTheme
-     * does not refresh this property.
-     */
-    val categories: List<Theme> = repository.database.themeDao().getThemes()
+     * Queried while the ViewModel is constructed, on the constructing thread, and again by every
+     * insertTheme. Each reload publishes a new list, so read the property again after an insert.
+     * Themes written past this ViewModel appear only with the next reload.
+     */
+    @Volatile
+    var categories: List<Theme> = repository.database.themeDao().getThemes()
+        private set
     /**
      * A LiveData from the DAO, unlike the plain lists beside it, so observers can receive sticker
      * changes.
@@ -43,10 +47,13 @@
     val stickers: LiveData<List<Sticker>> = repository.database.stickerDao().observeStickers()
     val clipboardData: LiveData<List<ClipboardItem>> = repository.database.stickerDao().observeClipboard()
     /**
-     * Fixed at construction; saveClipboard does not update this list, so observe clipboardData for
-     * changes.
-     */
-    val clipboardItems: List<ClipboardItem> = repository.database.stickerDao().getClipboardItems()
+     * Queried at construction and again after every saveClipboard insert. Each reload publishes a
+     * new list, and entries written past this ViewModel appear only with the next reload; observe
+     * clipboardData to be told about changes.
+     */
+    @Volatile
+    var clipboardItems: List<ClipboardItem> = repository.database.stickerDao().getClipboardItems()
+        private set
 
     fun hasSticker(name: String): Boolean {
         // Runs the query on the caller's thread.
@@ -157,10 +164,12 @@
 
     /**
      * Returns the launched Job, so a caller can join or cancel it; the insert is cancelled along
-     * with viewModelScope when the ViewModel is cleared.
+     * with viewModelScope when the ViewModel is cleared. Once the Job has completed normally,
+     * clipboardItems has been read again and includes the insert.
      */
     fun saveClipboard(item: ClipboardItem) = viewModelScope.launch(Dispatchers.IO) {
         repository.dao().insertClipboardItem(item)
+        reloadClipboardItems()
     }
 
     fun saveSticker(sticker: Sticker)  {
@@ -172,8 +181,11 @@
     }
 
     fun insertTheme(theme: Theme) : Long {
-        // Runs the insert on the caller's thread and returns the DAO's Long result.
-        return repository.database.themeDao().insertTheme(theme)
+        // Runs the insert on the caller's thread, reads categories again there, and returns the
+        // DAO's Long result.
+        val result = repository.database.themeDao().insertTheme(theme)
+        reloadCategories()
+        return result
     }
 
     fun setDayNight(mode: Int) {
@@ -253,6 +265,22 @@
         com.selmelor.emojikeyboard.R.raw.key_sound_5
     )
 
+    // Held across both the query and the assignment, so that when reloads overlap an older result
+    // cannot replace a newer one.
+    private val reloadLock = Any()
+
+    private fun reloadCategories() {
+        synchronized(reloadLock) {
+            categories = repository.database.themeDao().getThemes()
+        }
+    }
+
+    private fun reloadClipboardItems() {
+        synchronized(reloadLock) {
+            clipboardItems = repository.database.stickerDao().getClipboardItems()
+        }
+    }
+
     private fun models(arrayId: Int): ArrayList<LanguageModel> =
         repository.context.resources.getStringArray(arrayId).mapTo(ArrayList()) { LanguageModel(it) }
 }
